On OLED screens, many people want a dark theme with a truly black background, because black pixels are switched off there. Our app theme can only choose between light and dark and between wallpaper colors and default colors. Its dark schemes always keep the background tone that the color source supplies. Please let the code that applies the theme ask for pure black page backgrounds and surfaces when the dark theme is on, with either color source. The light theme must ignore the request, all other colors must stay as they are, and existing calls must keep working and look the same. A settings switch is not part of this.

themeWrapper takes darkTheme and dynamicColor and turns them into one of four schemes. With dynamicColor on and SDK_INT at S or above, it uses dynamicDarkColorScheme or dynamicLightColorScheme; otherwise it uses darkColorScheme() or lightColorScheme(). Whatever the chosen function returns becomes colorScheme unchanged. The background of the dark theme is therefore always the tone that the library or the wallpaper supplies, and a caller has no way to ask for black. The function needs a third choice that is independent of the color source.

I apply the black step after the when instead of adding branches to it. A pureBlack branch inside the when would have to repeat the SDK check, since black is wanted over the wallpaper colors and over the default ones alike. So the when now yields baseScheme, and colorScheme is baseScheme with background and surface replaced if darkTheme and pureBlack are both true. Because the name colorScheme survives, the code further down that uses it needs no change.

Only background and surface become Color.Black. Their counterparts onBackground and onSurface are light in a dark scheme, so text on black gains contrast and needs no adjustment. I leave surfaceVariant and the container colors alone on purpose: if everything were black, cards and raised areas would probably merge into the page. Material's tonal elevation also mixes surfaceTint over surface, so elevated surfaces that use it still stand out from a black page. ColorScheme.copy with named arguments keeps every role I do not mention, so accents still follow the wallpaper where they do today.

The signature needs care. Giving pureBlack a default value inside the existing function looks shorter, but each position has a cost. Before content, it breaks any call that passes content as the third positional argument; after content, it breaks calls that use a trailing lambda. A default on a composable also changes the compiled parameter list. I therefore add an overload with four parameters and keep the one with three, which passes pureBlack = false and hands the same content object on. Both call styles then keep compiling, and the two overloads cannot be confused because their parameter counts differ.

Two inputs show the effect. For darkTheme = true and dynamicColor = false, the present lines give darkColorScheme() with its own background. The new lines give exactly that for the call with three arguments, while pureBlack = true gives the same scheme with background and surface at Color.Black, which is 0xFF000000. For darkTheme = false, dynamicColor = true and pureBlack = true on SDK 33, the when picks dynamicLightColorScheme(context), the condition on darkTheme fails, and the light scheme passes through untouched. A caller can thus forward a stored preference without first checking which theme is active.

The code theme is chosen from darkTheme alone, and I keep it that way. buildDarkPalette probably holds colors meant for a dark backdrop, which should stay readable on black, but whether it brings its own background for the file viewer still has to be checked. If it does, the viewer would show that tone inside a black page, which is a matter for the palette and not for this function. The status and navigation bars may also be colored elsewhere, so they deserve a look on a device.

A test should read MaterialTheme.colorScheme inside content, provided the wrapper publishes the scheme there, as it probably does. With dark and pureBlack it should find background and surface equal to Color.Black and primary equal to that of darkColorScheme(). With light and pureBlack it should find the background of lightColorScheme(). A third case should pin that the call with three arguments still yields the unmodified dark background. On a device at S or above, the dark check is worth repeating with dynamicColor = true, because that path takes its scheme from a different function.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.outlined.ForkRight
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import app.highlight.theme.CodeThemeLocal
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -25,16 +27,26 @@
  * The app's theme around content: the wallpaper-based (dynamic) colors where asked for and the
  * system has them (Android 12+), otherwise the default light or dark scheme; ScreenContentLambda
  * case 0 adds the default shapes and type.
+ *
+ * With [pureBlack] the dark theme, dynamic or default, gets a black background and surface (for OLED
+ * screens); the light theme ignores it.
  */
 @Composable
-fun themeWrapper(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+fun themeWrapper(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         darkTheme -> darkColorScheme()
         else -> lightColorScheme()
     }
+    // Applied after the choice above, so that it works the same for wallpaper and default colors.
+    val colorScheme = if (darkTheme && pureBlack) withBlackSurfaces(baseScheme) else baseScheme
     // The code theme (the language colours of the cards, the file viewer) follows the light or dark theme.
     val codeTheme = if (darkTheme) MiscUtil.buildDarkPalette() else MiscUtil.buildLightPalette()
     CompositionLocalProvider(CodeThemeLocal.localCodeTheme.provides(codeTheme)) {
@@ -42,6 +54,24 @@
             .invoke(currentComposer, 0)
     }
 }
+
+/** The app's theme around content, the dark theme with the background its color scheme brings along. */
+@Composable
+fun themeWrapper(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+    themeWrapper(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        pureBlack = false,
+        content = content,
+    )
+}
+
+/**
+ * The dark [scheme] with a black background and surface. The accents, the text colors and the
+ * container colors stay, so that cards and raised areas still stand out from the page.
+ */
+private fun withBlackSurfaces(scheme: ColorScheme): ColorScheme =
+    scheme.copy(background = Color.Black, surface = Color.Black)
 
 /** The fork icon (the "forked from" line, TextContent kind 1; RepositoryDetailsContent). */
 val fork: w0.ImageVectorRef by lazy { w0.ImageVectorRef.of(Icons.Outlined.ForkRight) }
